The sign-in, account and MFA pages run with JavaScript enabled, but any alert(), confirm() or prompt() they call is silently swallowed. The user sees nothing, and the page is told the answer was no. Users should see these dialogs and be able to answer them. A dialog left open when the screen stops, or displaced by one of our own error dialogs, must count as cancelled, so the page never hangs. A page dialog must never replace an error dialog that is already showing. Leaving a page should stay as free of questions as it is today.

The WebView setup in onViewCreated installs an OAuthWebViewClient for navigation events and then sets javaScriptEnabled to true. It installs no WebChromeClient. Android documents what follows from that: when no WebChromeClient is set, JavaScript dialogs are suppressed and the script continues at once. So alert() shows nothing, confirm() returns false, and prompt() returns null. The page cannot tell this apart from a user who read the question and declined it.

A concrete input shows the effect. Suppose a page runs confirm("Continue?") before it submits a form. Today the call returns false without anything on the screen, so the form is never submitted, and the user sees a button that does nothing. With the new client, a dialog shows "Continue?" with OK and Cancel. OK makes confirm() return true, and Cancel makes it return false. Only the second outcome matches today's result, and now it is a real answer.

The smallest fix would be to set a plain WebChromeClient, because the platform then shows its own default dialogs. I don't take it, because nothing in this class would own those dialogs. The fragment already has an alertDialog field, onStop dismisses whatever that field holds, and showDialog replaces it. A platform dialog would sit outside that arrangement and could end up on top of, or underneath, one of our error dialogs. I therefore build the page dialogs here and keep them in the same field.

The difficult part is the JsResult. The page's script is suspended until confirm() or cancel() is called on it, so every way a dialog can end has to lead to exactly one answer. I keep the unanswered result in pendingPageResult and send all answers through answerPageDialog. That function ignores any result that is no longer the pending one. It also clears the field before it answers, so a second attempt does nothing.

This matters because an AlertDialog reports an OK press twice: first through the button listener and then through the dismiss listener. The button listener answers with onConfirm and clears pendingPageResult. When the dismiss listener then tries to cancel the same result, the identity check fails and the call returns. The Cancel button and the back key have no listener of their own, so for them the dismiss listener is the first to answer, and it cancels.

I can't rely on the dismiss listener alone in onStop. Dialog delivers the dismiss callback through a handler message, so the callback runs some time after dismiss() returns, and by then the WebView may already be destroyed. The new dismissAlert cancels the pending result directly, then dismisses the dialog and clears the field. The dismiss message that arrives later finds nothing pending. Both onStop and showDialog use this function in place of their own dismiss-and-clear pairs.

The two kinds of dialog need a clear order of precedence. An error dialog raised through showDialog displaces a page dialog, and the page receives a cancel. The reverse must not happen: error dialogs carry dismissListener, so dismissing one to make room for a page question would trigger whatever that listener does, and the user might never read the error. So showPageDialog checks alertDialog?.isShowing and cancels the page's request if a dialog is already up.

A page dialog also needs a screen to appear on. The existing test in showDialog covers a fragment that is not added or is being removed, and an activity that is destroyed or finishing. I move that test into canShowDialog so that both paths use the same rule, and showDialog still asks it of visibleFrag with the activity taken from frag. The conditions are the same ones with the logic reversed, so error dialogs appear in the same situations as before.

For page dialogs I add isResumed to that rule. A script can call alert() after onStop has done its cleanup, and a dialog opened then would have no later onStop to close it until the screen is started and stopped again. Requiring a resumed fragment means that an onStop always follows any page dialog we open. The cost is that a question asked while the fragment is merely paused is cancelled, which is what happens to every question today.

The prompt case needs a text field and a different way to confirm. For prompt("Code", "12"), the script receives null today. With the change, the dialog opens with "12" in the field, already selected, and OK returns the text in the field at that moment, so an untouched field returns "12". Cancel still gives null. I pass the confirming action in as a function and don't test whether the result is a JsPromptResult, because the platform may hand that subtype to the alert and confirm callbacks as well. The type alone therefore doesn't say which dialog was requested.

The prompt field is marked as not important for autofill, because the WebView sets importantForAutofill to exclude itself and its descendants. The field lives in the dialog's own window, so it doesn't inherit that setting. I also turn off closing on an outside touch for all page dialogs. A stray tap beside the dialog would otherwise count as a no and discard typed text, while the back key remains a deliberate way to cancel.

Installing a WebChromeClient has one side effect that I want to avoid. Without a client, the platform documents that a beforeunload handler doesn't hold up navigation. With a client that leaves onJsBeforeUnload alone, the platform shows its own dialog asking whether to leave. Such a question could interrupt the redirects of a sign-in, and alertDialog wouldn't own the dialog. So the new client confirms that callback immediately, and leaving a page stays as it is.

DeleteAccountWebFrag and MFAWebFrag both override onViewCreated and call super first. If either of them sets its own WebChromeClient afterwards, that client replaces this one and its screen behaves as it does now, so this still has to be checked. The signatures of showDialog, alertDialog and buildPageUrl don't change, so OAuthWebViewClient and the other subclasses should need no changes. The title is the sso_login_screen_label string that error dialogs already use, and the button labels come from the platform.

Tests should pin down the answers and not the layout. A confirm() answered with OK returns true, and one ended with Cancel or the back key returns false, with a single answer in each case. Stopping the fragment with a question open must cancel it before onStop returns. Calling showDialog over an open question must cancel the question and show the error, while a question raised over an open error must be cancelled and leave that error in place. A prompt should return edited text, and a page with a beforeunload handler should still navigate without a dialog.

@@ -3,12 +3,17 @@
  * the library mode and copies config values into the fields. It then calls the subclass's
  * buildPageUrl, so that method can read environment, ssoHost, cssUrl, locale, showPrivacy and
  * consentParams. onViewCreated sets up the WebView and wipes its history, form data, cache and
- * cookies. The lifecycle overrides pass pause, resume, stop and destroy on to the WebView. The
- * companion showDialog keeps at most one alert per fragment in the shared alertDialog field, which
- * onStop also dismisses.
+ * cookies. The lifecycle overrides pass pause, resume, stop and destroy on to the WebView.
+ *
+ * Two kinds of alert share the alertDialog field, so a fragment shows at most one at a time: error
+ * dialogs from the companion showDialog, and the alert(), confirm() and prompt() dialogs of the
+ * page, which PageDialogClient receives. An error dialog replaces a page dialog, but never the
+ * other way round. onStop dismisses either kind, and a page dialog that goes away without an answer
+ * counts as cancelled.
  */
 package com.garmin.android.library.mobileauth.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -18,7 +23,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.util3.AuthenticationHelper
 import app.util3.Utils2
@@ -45,7 +54,15 @@
     lateinit var cssUrl: String
     lateinit var locale: String
 
+    /**
+     * The error dialog or page dialog shown last, or null once dismissAlert has cleared it.
+     */
     var alertDialog: AlertDialog? = null
+    /**
+     * The page dialog request that still waits for an answer, or null if there is none. The script
+     * of the page is suspended until the request is confirmed or cancelled.
+     */
+    private var pendingPageResult: JsResult? = null
     /**
      * Created on first access. showDialog casts it to DialogInterface.OnDismissListener, so the
      * object it holds must implement that interface or the cast throws.
@@ -148,6 +165,8 @@
 
             // Page navigation events go to OAuthWebViewClient, which holds this fragment.
             webViewClient = OAuthWebViewClient(this@MobileAuthAbstractWebFrag)
+            // Without a WebChromeClient the platform suppresses the JavaScript dialogs of the page.
+            webChromeClient = PageDialogClient()
 
             settings.apply {
                 javaScriptEnabled = true
@@ -197,17 +216,127 @@
         // With no attached activity, the method returns early. The input method service is reached
         // only through the activity.
         val activity = activity ?: return
+        dismissAlert()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // hide the keyboard the web view may still hold open
+        imm.hideSoftInputFromWindow(webView.windowToken, 0)
+    }
+
+    /**
+     * Tells whether this fragment is still on screen in the given activity, so that a dialog may
+     * be shown over it.
+     */
+    private fun canShowDialog(host: Activity): Boolean =
+        isAdded && !isRemoving && !host.isDestroyed && !host.isFinishing
+
+    /**
+     * Closes the current alert, if any. A page dialog is cancelled right here, because the dismiss
+     * listener only runs later, when the WebView may already be destroyed.
+     */
+    private fun dismissAlert() {
+        pendingPageResult?.let { answerPageDialog(it, it::cancel) }
         alertDialog?.dismiss()
         alertDialog = null
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        // hide the keyboard the web view may still hold open
-        imm.hideSoftInputFromWindow(webView.windowToken, 0)
+    }
+
+    /**
+     * Runs the answer if the given request is still open. Later answers to the same request are
+     * ignored, such as the dismissal that follows a press on the OK button.
+     */
+    private fun answerPageDialog(result: JsResult, answer: () -> Unit) {
+        if (pendingPageResult !== result) return
+        pendingPageResult = null
+        answer()
+    }
+
+    /**
+     * Shows a dialog on behalf of the page, or cancels the request when it cannot be shown.
+     * onConfirm must confirm the result. Every other way to close the dialog cancels it.
+     */
+    private fun showPageDialog(
+        message: String?,
+        result: JsResult,
+        offerCancel: Boolean = true,
+        input: EditText? = null,
+        onConfirm: () -> Unit = result::confirm
+    ) {
+        val activity = activity
+        // Only a resumed fragment is sure to get an onStop that closes the dialog again. An alert
+        // that is already showing stays, since it may be an error the user has not read yet.
+        if (activity == null || !isResumed || !canShowDialog(activity) || alertDialog?.isShowing == true) {
+            result.cancel()
+            return
+        }
+
+        pendingPageResult = result
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(R.string.sso_login_screen_label)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerPageDialog(result, onConfirm) }
+            // Covers the cancel button and the back key.
+            .setOnDismissListener { answerPageDialog(result, result::cancel) }
+        if (offerCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        if (input != null) {
+            builder.setView(input)
+        }
+
+        alertDialog = builder.create().apply {
+            // A stray tap must not count as an answer or discard typed text.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Receives the JavaScript dialogs of the page. Each callback returns true, which tells the
+     * WebView that the result is answered here and that it must not show a dialog of its own.
+     */
+    private inner class PageDialogClient : WebChromeClient() {
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            showPageDialog(message, result, offerCancel = false)
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            showPageDialog(message, result)
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            val input = EditText(view.context).apply {
+                // The dialog has its own window, so the setting of the WebView does not reach it.
+                importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+                setSingleLine()
+                setText(defaultValue)
+                selectAll()
+            }
+            showPageDialog(message, result, input = input) { result.confirm(input.text.toString()) }
+            return true
+        }
+
+        /**
+         * Lets the page go without a question, as the platform does when no client is set.
+         */
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
     }
 
     companion object {
         /**
          * Displays the given message in a dialog, unless the fragment or its activity is going away.
+         * A page dialog that is still open is cancelled and makes room for the message.
          */
         @JvmStatic
         fun showDialog(frag: MobileAuthAbstractWebFrag, visibleFrag: MobileAuthAbstractWebFrag, message: String) {
@@ -215,13 +344,12 @@
             val activity = frag.activity ?: return
             // visibleFrag decides whether the screen is still showing, while frag supplies the
             // activity and owns the dialog field. The two can be the same fragment.
-            if (!visibleFrag.isAdded || visibleFrag.isRemoving || activity.isDestroyed || activity.isFinishing) return
+            if (!visibleFrag.canShowDialog(activity)) return
 
             // begin show dialog
-            frag.alertDialog?.dismiss()
-            // Dismissing and clearing the previous dialog first keeps at most one error dialog per
+            // Dismissing and clearing the previous dialog first keeps at most one dialog per
             // fragment.
-            frag.alertDialog = null
+            frag.dismissAlert()
             frag.alertDialog = DialogFactory.showErrorDialog(
                 activity,
                 activity.getString(R.string.sso_login_screen_label),
